The chip's main virtual view (id 0) tells accessibility services nothing today. Its content description is empty, it has the placeholder bounds, and it carries no checked state. Only the close icon gets a real node. For filter or choice chips this means a screen reader that lands on the chip body cannot announce what the chip says or whether it is selected.

We want an opt-in switch on the helper. When it is on, virtual view 0 describes the chip body: its label, whether it is checkable and checked, whether it is enabled, and its area. When it is off, behaviour stays exactly as it is now, so existing screens do not change.

Right now `o` has only two outcomes. For id 1 it builds a real node: a content description (the close icon description, or a formatted string resource filled with the chip text), the bounds from `Chip.a(chip)`, the action `AccessibilityActionCompat.g`, and the enabled flag. Every other id, 0 included, falls through to two lines that set an empty description and `Chip.w` as bounds. Virtual view 0 is always listed by `l`, even when the close icon is not. So the view that is guaranteed to exist is the one that says nothing.

The cause is simple: nothing in `o` ever reads the chip's own label or state for id 0. The close icon branch shows the pattern for reading from `this.chip`, and I want the same for the body. I don't want to change the default. Other screens probably rely on the chip view itself announcing its text, and switching virtual view 0 on for everyone could make a screen reader speak the label twice. So this is an option, off by default, held in a private boolean on the helper. It gets a public setter and getter, placed next to the constructor. The field stays private so nobody depends on it directly.

With the option on, id 0 gets a content description, checkable and checked flags, the enabled flag, and bounds. For the description I prefer the chip's own content description when it is non-empty, then its text, then the same empty `str` the code already uses. That order matches what the close icon branch does: an explicit description wins and the text is the fallback. I put this in a small private static helper next to `o`, so the branch stays as short as the existing ones. `TextUtils.isEmpty` is already used in the file, so emptiness is judged the same way here.

Checkable and checked come from `chip.isCheckable()` and `chip.isChecked()`. The first is on the material `Chip`, and the second is inherited from the compound button. The enabled flag mirrors what id 1 already does with `chip.isEnabled()`. I deliberately do not mark the node clickable or add a click action. Dispatching actions on virtual views happens elsewhere in the helper, probably in a method this class does not override. Advertising a click that nothing handles would be worse than leaving it out. The close icon branch adds `AccessibilityActionCompat.g`, but I won't copy that onto the body without knowing that a performed action reaches the chip.

For bounds, I don't reuse `Chip.w`, because that is the value every placeholder gets. Instead the body node takes `new Rect(0, 0, chip.getWidth(), chip.getHeight())`, the chip's own area in its own coordinates. Before layout, width and height are 0 and the rect is empty. That is acceptable: the node then carries no usable area until the chip is measured, which is the same situation the placeholder is in. The body rect overlaps the close icon's rect. That is the natural shape, and hit testing between the two virtual views is decided elsewhere, probably by a method that still has to be checked if someone later wants touches routed to id 0.

Ids other than 0 and 1 are not produced by `l`, but `o` handles any id. So the guard is `i2 == 0 && chipBodyExposed`, and everything else still goes to the empty description and `Chip.w`. The comment above that fallback currently says every other id, 0 included, gets the empty placeholder. With the option that is no longer true, so I reword it. The class comment at the top also gains a sentence about the switch, since it describes what the two virtual views expose.

Here is an example with a chip whose text is "Filter", no content description, checkable and checked, laid out at 200 by 48. With the option off, `o(0, node)` sets the description to "" and the bounds to `Chip.w`, the same as before. With the option on, it sets the description to "Filter", checkable true, checked true, enabled from `isEnabled()`, and bounds (0, 0, 200, 48). A second case: a chip with content description "Remove tag" and empty text, option on. The description becomes "Remove tag", not the empty string. The id 1 node is untouched in both cases.

Nothing else in the class has to change. `l` keeps its list and its ordering, and the constructor signature stays the same, so existing callers construct the helper exactly as before and get the old nodes. The local `Chip chip = this.chip;` pattern that the id 1 branch uses carries over to the new branch, so the style matches.

A test should pin down several things. With the default, id 0 still gets an empty description and `Chip.w`. With the option on, the description prefers the content description over the text and falls back to an empty string when both are empty. The checked flag follows `setChecked` on the chip. The bounds follow the chip's measured size. Id 1 must come out identical whichever way the option is set.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as up to two virtual views through
  * ExploreByTouchHelper: l reports which view ids exist, and o fills in the node for one id. The
  * helper is attached to the second constructor argument, while every lookup reads the first, which
- * is stored in chip.
+ * is stored in chip. Virtual view 0 stays an empty placeholder unless the chip body is exposed
+ * through setChipBodyExposed; then it carries the chip's description, checked state and bounds.
  */
 package chips;
 
@@ -22,9 +23,24 @@
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
 
+    // Off by default: virtual view 0 then stays an empty placeholder, as before.
+    private boolean chipBodyExposed;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /*
+     * When set, virtual view 0 describes the chip body: its content description or text, its
+     * checkable and checked state, its enabled state and its full bounds.
+     */
+    public final void setChipBodyExposed(boolean exposed) {
+        this.chipBodyExposed = exposed;
+    }
+
+    public final boolean isChipBodyExposed() {
+        return chipBodyExposed;
     }
 
     // Virtual view 0 is the chip itself, virtual view 1 its close icon.
@@ -68,8 +84,28 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every other id, 0 included, gets an empty description and the Chip.w bounds.
+        // Id 0 describes the chip body when that option is on.
+        if (i2 == 0 && chipBodyExposed) {
+            Chip chip = this.chip;
+            accessibilityNodeInfo.setContentDescription(bodyDescription(chip, str));
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            return;
+        }
+        // Otherwise id 0, like every other id, gets an empty description and the Chip.w bounds.
         accessibilityNodeInfo.setContentDescription(str);
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
     }
+
+    // Prefers the chip's own content description, then its text, then the given fallback.
+    private static CharSequence bodyDescription(Chip chip, CharSequence fallback) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
 }
